The year/month/day pickers show day lists that do not match the selected month. When the picker opens, the day wheel can list 31 days for a 30-day month or a restored February. Moving to a shorter month or year can leave the day past the end of the list.

The "not before today" option (vacuse 66) also misbehaves. In the birth-date mode it counts years from the wrong first year. It can pull the wheels back to a date that is still before today. The next touch then jumps the day to the 1st.

Every date mode should always show exactly the days of the selected month, and the option should land exactly on today.

The date modes build the month and day wheels before they know which month will be selected. In init, mode 2 selects either today or the caller's saved year, month and day, records mChange1 and attaches the listeners. Modes 14, 15, 16 and 103 follow the same pattern. None of them looks at the selected year and month before showing the day wheel, so the first list stays at January's length. If the picker opens on April, the day wheel shows a 31st. If it reopens on a saved February, the day wheel still runs to 31 until the user touches a wheel and onItemSelected rebuilds the list.

onItemSelected has three copies of the same day-list rebuild. The branch for modes 2 and 14 computes temp1 as p1 plus year and temp2 as p2 plus 1. It builds dList from getDaysOfMonth and calls setData. It resets the day to index 0 only when mChange differs from temp2. The branches for mode 15 and for modes 16 and 103 repeat the rebuild without any reset. None of the three branches checks the current day index against the new list. If a user is on 29 February 2024 and moves the year to 2023, the list shrinks to 28 entries and index 28 is left past the end. Whether the wheel corrects that by itself is probably up to the widget. I would rather not depend on it, because getStringDate simply adds 1 to whatever index it reads.

The vacuse 66 clamp has three separate defects. The first is that it adds the literal 2016 to the year index. That matches only mode 2's wheel, where year is 2016. Mode 14 builds 101 years ending with the current year, and its year field holds the first of them. With a current year of 2024, mode 14 has 1924 at index 0 and 2024 at index 100. The clamp computes index plus 2016, so picking 1990 (index 66) gives 2082, and nothing is clamped. Picking 1930 (index 6) gives 2022, which is below 2024. The clamp then moves the year wheel to index cYear minus 2016, which is 8 and means 1932 on that wheel, not today. The rule the field documents for modes 2 and 14 does not hold for mode 14 at all.

The second defect is that the clamp moves the month back to cMonth but keeps the day list built for the month the user chose. Take today as 30 March 2024 in mode 2, so cMonth is 2 and cDay is 30. The user moves the month to February. The rebuild gives 29 entries, and the month change resets the day to 0. The clamp sees month index 1, which is below 2, and selects month 2 and day index 29. That index does not exist on a 29-entry list. The shown day therefore cannot be the 30th until something rebuilds the list for March.

The third defect is that mChange1 keeps the pre-clamp month, which is 2 in that example. On the next touch, mChange becomes 2 and mChange1 becomes 3, so the method decides the month changed and resets the day to the 1st. The clamp then fires again and puts the day back on the 30th. The user sees the day jump for no visible reason.

My plan is to give the activity one method that rebuilds the day wheel from the year and month currently selected on the year and month wheels. The method reads the day index before replacing the data. It builds dList from getDaysOfMonth and isLeapYear, using the year field as the wheel's first year. After setData, it selects the last day when the old index lies past the end of the new list. It returns the number of days.

Each date mode in init calls this method once its positions are set. Modes 2 and 14 call it just before mChange1 is recorded. Modes 15, 16 and 103 call it at the end of their case. Each mode stores the result in days, so that field now holds the length of the list actually shown. All three branches of onItemSelected call the same method instead of repeating the loop. Modes 15, 16 and 103 now share one branch, because their two bodies were already identical.

I keep the January-length list that init builds first, and the rebuild replaces it once the positions are known. Building the correct list before selecting the positions would mean reading the saved month and year out of position2 and position3 in every mode, and mode 16 and mode 103 choose between saved and today's positions through first1 rather than first. Rebuilding after selection reads the wheels themselves, so it is right whichever source the positions came from. I also considered merging the five date cases into a single setup routine, since they differ mainly in year range and in which flag restores positions. Mode 2 carries the half-day wheel and its own list4, so merging would reach well beyond fixing the day wheel. I leave the cases separate and only make their day wheels correct.

For the clamp, I compute the chosen year from the wheel index plus year, which is 2016 in mode 2 and the first year of the 101-year wheel in mode 14. I fold the three checks into one test: an earlier year, or the current year with an earlier month, or the current month with an earlier day. This covers everything the old checks caught, because the middle old check required an earlier month and was already covered by the check before it.

When the test holds, the clamp does four things. It moves the year wheel only if the year was earlier. It sets the month to cMonth and rebuilds the day list for that month before selecting cDay minus 1. It then sets mChange1 to cMonth plus 1. For the March example, the list is rebuilt to 31 entries, index 29 shows the 30th, and the next touch no longer resets the day. The month-change reset itself stays as it was; it now compares mChange with mChange1, which holds the same value as the old temp2.

In mode 14, a caller who passes vacuse 66 now really cannot pick a date before today, as the field's comment says. Probably no caller does this for a birth date. Callers that do not pass 66 see no difference in the clamp.

getDaysOfMonth returns 0 for a month outside 1 to 12, which would produce an empty list. The new method skips the clamp when days is 0 rather than selecting index -1. The helper is also called while the listeners are attached, and it only calls setSelectedItemPosition when it actually clamps. Even if the widget reports programmatic selections to the listener, which I doubt, the rebuild is idempotent and settles after one round. I give it its own local days variable, as the old branches did, so the field is written only from init.

To see the difference at open time, take mode 15 opened on 10 April. Today the day wheel shows 31 entries until the first scroll, and the helper would show 30. With a saved February 2023 in mode 16, today it shows 31 entries, and the helper would show 28. A test should open each date mode on a 30-day month and on February of a leap and a non-leap year, then check the day wheel's length before any interaction. It should move from 29 February 2024 to 2023 and expect 2023-02-28 from getStringDate. With vacuse 66 it should run the March example above, expect 2024-03-30, and expect no reset on the next touch. Mode 14 should show that a year before the current one is pulled to today, while a later day of the current month is left alone.

@@ -328,6 +328,10 @@
 					wv_content4.setSelectedItemPosition(position5);
 				}
 			}
+			// The 31-day list set above only fits January. It is rebuilt here for the year and
+			// month just selected, so a restored February or a 30-day month shows the right
+			// number of days from the start and the day index stays inside the list.
+			days = refreshDayWheel();
 			// Records the starting month (1-based) so that the first onItemSelected can tell
 			// whether the month changed.
 			mChange1 = wv_content2.getCurrentItemPosition() + 1;
@@ -451,6 +455,8 @@
 				wv_content2.setSelectedItemPosition(position3);
 				wv_content3.setSelectedItemPosition(position4);
 			}
+			// Rebuilt for the selected year and month, as in mode 2.
+			days = refreshDayWheel();
 			mChange1 = wv_content2.getCurrentItemPosition() + 1;
 			wv_content1.setOnItemSelectedListener(this);
 			wv_content2.setOnItemSelectedListener(this);
@@ -494,6 +500,8 @@
 				wv_content1.setOnItemSelectedListener(this);
 				wv_content2.setOnItemSelectedListener(this);
 				wv_content3.setOnItemSelectedListener(this);
+				// The first list is rebuilt for the selected year and month.
+				days = refreshDayWheel();
 				break;
 			case 16://合同到期日期
 				// 101 years centred on this year, so index 50 is the current year. The saved
@@ -532,6 +540,7 @@
 				wv_content1.setOnItemSelectedListener(this);
 				wv_content2.setOnItemSelectedListener(this);
 				wv_content3.setOnItemSelectedListener(this);
+				days = refreshDayWheel();
 				break;
 		case 17://员工类型
 			categoryList(Constant.companyId,"production");
@@ -655,6 +664,7 @@
 			wv_content1.setOnItemSelectedListener(this);
 			wv_content2.setOnItemSelectedListener(this);
 			wv_content3.setOnItemSelectedListener(this);
+			days = refreshDayWheel();
 			break;
 		}
 	}
@@ -921,80 +931,65 @@
 		if (type==2||type==14) {
 			// Rebuilds the day labels for the chosen year and month. For example, year index 8 on
 			// the 2016 wheel and month index 1 give February 2024, which has 29 days.
-			dList = new ArrayList<String>();
 			// mChange takes the previous month and mChange1 the new one, both 1-based.
 			mChange=mChange1;
 			mChange1=wv_content2.getCurrentItemPosition()+1;
-			int p1=wv_content1.getCurrentItemPosition();
-			int p2=wv_content2.getCurrentItemPosition();
-			int temp1=p1+year;
-			int temp2=p2+1;
-			int days=getDaysOfMonth(isLeapYear(temp1), temp2);
-			for (int i = 1; i <= days; i++) {
-				 dList.add(i + "日");
-			}
-			wv_content3.setData(dList);
+			refreshDayWheel();
 			// The day resets to the 1st only when the month changed. A change of year or day keeps
-			// the day index.
-			if (mChange!=temp2) {					
+			// the day index, moved back to the last day when the new month is shorter.
+			if (mChange!=mChange1) {
 				wv_content3.setSelectedItemPosition(0);
 			}
-			// With vacuse 66, a date in an earlier year is pulled forward to today, as is a date in
-			// the current year when the month is before the current month, or when it is the
-			// current month and the day is before today. The 2016 here matches the first year of
-			// the type 2 wheel.
+			// With vacuse 66, a date before today is pulled forward to today: an earlier year, an
+			// earlier month of the current year, or an earlier day of the current month. The year
+			// is counted from the first year of this mode's wheel, 2016 in mode 2 and 100 years
+			// before this year in mode 14.
 			if (vacuse==66) {
-				if (wv_content1.getCurrentItemPosition() + 2016<cYear) {
-					wv_content1.setSelectedItemPosition(cYear - 2016);
+				int chosenYear=wv_content1.getCurrentItemPosition()+year;
+				int chosenMonth=wv_content2.getCurrentItemPosition();
+				int chosenDay=wv_content3.getCurrentItemPosition();
+				boolean beforeToday=chosenYear<cYear
+						||(chosenYear==cYear&&(chosenMonth<cMonth
+						||(chosenMonth==cMonth&&chosenDay<cDay-1)));
+				if (beforeToday) {
+					if (chosenYear<cYear) {
+						wv_content1.setSelectedItemPosition(cYear - year);
+					}
 					wv_content2.setSelectedItemPosition(cMonth);
+					// The day list is rebuilt for today's month before today is selected on it, and
+					// today's month becomes the last seen month so the next selection does not
+					// reset the day.
+					refreshDayWheel();
 					wv_content3.setSelectedItemPosition(cDay - 1);
-					return;
-				}
-				if (wv_content1.getCurrentItemPosition() + 2016<=cYear) {//当前年
-					if (wv_content2.getCurrentItemPosition()<cMonth) {//当前月
-						wv_content2.setSelectedItemPosition(cMonth);
-						wv_content3.setSelectedItemPosition(cDay - 1);
-						return;
-					}
-					if (wv_content2.getCurrentItemPosition()<cMonth&&wv_content3.getCurrentItemPosition()<cDay-1) {//当前月
-						wv_content2.setSelectedItemPosition(cMonth);
-						wv_content3.setSelectedItemPosition(cDay - 1);
-						return;
-					}
-					if (wv_content2.getCurrentItemPosition()==cMonth&&wv_content3.getCurrentItemPosition()<cDay-1) {//当前月
-						wv_content2.setSelectedItemPosition(cMonth);
-						wv_content3.setSelectedItemPosition(cDay - 1);
-						return;
-					}
-				}	
-			}
-		}else if (type==15) {
-			// Mode 15 only adjusts the number of days. It never resets the day position or clamps
-			// the date to today.
-			dList = new ArrayList<String>();
-			int p1=wv_content1.getCurrentItemPosition();
-			int p2=wv_content2.getCurrentItemPosition();
-			int temp1=p1+year;
-			int temp2=p2+1;
-			int days=getDaysOfMonth(isLeapYear(temp1), temp2);
-			for (int i = 1; i <= days; i++) {
-				 dList.add(i + "日");
-			}
-			wv_content3.setData(dList);
-		}else if (type==103||type==16) {
-			// Same adjustment for modes 16 and 103, also without a reset or clamp.
-			dList = new ArrayList<String>();
-			int p1=wv_content1.getCurrentItemPosition();
-			int p2=wv_content2.getCurrentItemPosition();
-			int temp1=p1+year;
-			int temp2=p2+1;
-			int days=getDaysOfMonth(isLeapYear(temp1), temp2);
-			for (int i = 1; i <= days; i++) {
-				 dList.add(i + "日");
-			}
-			wv_content3.setData(dList);
+					mChange1=cMonth+1;
+				}
+			}
+		}else if (type==15||type==16||type==103) {
+			// Modes 15, 16 and 103 only adjust the number of days. They never reset the day
+			// position or clamp the date to today.
+			refreshDayWheel();
 		}
     }
+
+	/**
+	 * Rebuilds the day wheel for the year and month now selected, so the list always has the
+	 * length of that month, and moves a day index past the end of the new list back to its last
+	 * day. Returns the number of days in the list.
+	 */
+	private int refreshDayWheel() {
+		int dayIndex = wv_content3.getCurrentItemPosition();
+		int days = getDaysOfMonth(isLeapYear(wv_content1.getCurrentItemPosition() + year),
+				wv_content2.getCurrentItemPosition() + 1);
+		dList = new ArrayList<String>();
+		for (int i = 1; i <= days; i++) {
+			dList.add(i + "日");
+		}
+		wv_content3.setData(dList);
+		if (days > 0 && dayIndex >= days) {
+			wv_content3.setSelectedItemPosition(days - 1);
+		}
+		return days;
+	}
 
     /**
      * Gregorian rule: 2000 passes the first test (true), 1900 fails the second (false), 2023 is
